A variable's range check only answers yes or no. When a value is rejected, nobody can tell whether it failed to parse, was too small or was too large, or what the allowed range even is. The screens that edit conditions can then only say "invalid". The range can also be set so that low is above high, which silently rejects every value. The check also compares the flag against a bare 3.

Wanted: the check should report the reason for a rejection, give a readable explanation and show the active range, and flag an empty range. isValidRange must keep answering exactly as it does now.

Today isValidRange does everything in one place. It checks whether the flag is VAR_LIMIT_ACTIVE or the literal 3, parses the value as long or double depending on type, and tests the parsed number against rangeALow/rangeAHigh or rangeBLow/rangeBHigh with inclusive bounds. A NumberFormatException turns the answer into false. Any other flag, or a boolean, string or lastQueue type, leaves the initial true in place. The result is a single boolean, and the reason behind a false is gone by the time the method returns.

That is the gap. Three quite different situations collapse into false. "abc" cannot be parsed. "-1" is below a range of 0 to 100. "150" is above it. For a double variable, "NaN" parses without error but fails both comparisons, so it is also just false. Anything that edits conditions, probably the condition panel, can only tell the user that the value is wrong. It cannot say which bound was crossed or what the bounds are. Rebuilding that knowledge outside the class would mean copying the flag test, the type dispatch and the parsing. That is exactly the logic that should stay here, next to the fields it reads.

The second gap is the range itself. The setters take any value, and nothing checks that low is not above high. The type field's comment already notes that with the all-zero defaults only a value parsing to 0 passes. If someone sets rangeALow to 10 and rangeAHigh to 5, every value fails, and nothing points at the range as the cause. A cheap way to ask whether the range for the current type can hold any value at all belongs beside the getters and setters.

The third point is small but connected: the literal 3 in the flag test. Numerically 3 is VAR_LIMIT_ACTIVE | VAR_CUSTOMER_SPECIFIC, so I give it a constant built exactly that way. I document it only as the value carrying both bits, which switches range checking on just like VAR_LIMIT_ACTIVE. The "is range checking on" question becomes its own public method, isRangeCheckActive, placed beside getFlag and setFlag. It keeps the same two-value condition as today, so a flag of 0, 2, 5 or -1 still means no check. I also put that rule on the flag field's comment, where a reader would look for it.

For the result I add a small nested enum in the same style as SUBTYPE, with the same uppercase type name and the trailing semicolon. RANGE_CHECK has the constants VALID, UNCHECKED, NOT_A_NUMBER, BELOW_RANGE and ABOVE_RANGE. Each one carries an accepted flag, true for the first two and false for the rest. UNCHECKED stays separate from VALID on purpose. A caller may want to know that "abc" on a boolean variable passed only because nothing looked at it. Either way, today's isValidRange returns true there, so both constants must count as accepted.

checkRange(String value) then does the work isValidRange did. isValidRange shrinks to checkRange(value).isAccepted(), so the two can never drift apart. I considered keeping isValidRange as it is and adding a separate classifier beside it. That would duplicate parsing and bounds and invite divergence, so delegation it is.

The equivalence has to be exact, because the task requires isValidRange to keep answering exactly as it does now. For the long branch I test the valid case first with the same expression as before, (value_long >= rangeALow) && (value_long <= rangeAHigh). Only otherwise do I split into BELOW_RANGE when value_long < rangeALow, and ABOVE_RANGE in every remaining case. So VALID occurs in exactly the cases that returned true before. The double branch has the same shape, with one addition in front: a parsed NaN becomes NOT_A_NUMBER. Before, NaN failed both comparisons and gave false. Now it is rejected under a name that says why, instead of being mislabelled as below or above. NumberFormatException from either parse still lands in the catch, which now gives NOT_A_NUMBER instead of false. The parse calls themselves are unchanged, so whatever they throw beyond NumberFormatException still propagates as before.

Testing the valid case first, rather than "below, else above, else valid", also keeps odd ranges honest. With a NaN bound, "below, else above, else valid" could report VALID for a value that today is rejected, because every comparison with NaN is false. With valid first, the NaN bound still rejects everything, as it does now, and the value just gets one of the two out-of-range labels. With an inverted long range of 10 to 5, the valid test can never pass. A 7 reports BELOW_RANGE and a 12 reports ABOVE_RANGE, and both remain rejected.

Two worked examples help. Take a long variable with flag VAR_LIMIT_ACTIVE and range 0 to 100, and the input "150". Today isValidRange returns false. Afterwards checkRange returns ABOVE_RANGE, isValidRange still returns false, and the explanation reads "value 150 is above the upper bound 100". Take a double variable with range 0.0 to 1.5 and the input "NaN". Today the answer is false. Afterwards it is NOT_A_NUMBER, still false, and the text is "'NaN' is not a valid double value". For the same double variable with flag 0, "abc" stays valid, now as UNCHECKED.

The readable explanation is getRangeViolationMessage(String value). It returns null for accepted values, so callers can branch on null. For NOT_A_NUMBER the type name comes from calculateXMLType(type), not the stored xmlType. setXmlType keeps whatever spelling it was given, such as "LONG", and the message should use the canonical name. For the bound I pick between the long and double field with a ternary over two String.valueOf calls. A ternary over the raw long and double would widen the long to double and print "100.0" for a long variable. If the range is also empty, the message appends the range description and says it is empty. Then the inverted-range case gives "value 7 is below the lower bound 10 (the range [10, 5] is empty)", which points straight at the real cause.

getRangeDescription gives "[low, high]" for long and double variables from the fields that match the type. It gives null for other types, since they have no range. It describes the configured bounds whatever the flag says, so a GUI can show them even while checking is off. hasConsistentRange compares low with high for the current type and returns true for types without a range. For doubles a plain rangeBLow <= rangeBHigh already answers false when either bound is NaN, so no extra NaN test is needed there.

The comments need to follow. The class header now mentions that the check explains rejections and that the range can be described and checked. isValidRange's comment points to checkRange for the reason. The type field's note about the zero defaults adds that every other number comes back as BELOW_RANGE or ABOVE_RANGE. The existing example comment in isValidRange stays true as written.

Tests should pin down that isValidRange returns the same answers as before across flags 0, 1, 2, 3 and an odd value, and across all five type codes. For checkRange they should cover the inclusive bounds, where 0 and 100 give VALID and -1 and 101 give BELOW_RANGE and ABOVE_RANGE. They also need "NaN" and "abc" on double, an inverted long range, and a boolean variable giving UNCHECKED. For the message, a long bound must print without a decimal point, and null must come back for accepted values.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for rules variables. Each holds an id, a name, a value type kept both as a char
  * code and as an XML type name, a long range, a double range and a limit flag. It checks values
- * against the range that matches its type. setType and setXmlType keep the two type forms in step,
+ * against the range that matches its type, can tell why a value is rejected, and can describe the
+ * range and tell whether it can hold any value at all. setType and setXmlType keep the two type
+ * forms in step,
  * and getSubtypeByVariableId derives a subtype from the id range.
  */
 package de.norrolio.adminclient.crs.businessmodel;
@@ -23,8 +25,32 @@
 
     public static final int VAR_CUSTOMER_SPECIFIC = 2;
 
+    /**
+     * The value 3, carrying both the VAR_LIMIT_ACTIVE and the VAR_CUSTOMER_SPECIFIC bit. Like
+     * VAR_LIMIT_ACTIVE it switches range checking on.
+     */
+    public static final int VAR_LIMIT_ACTIVE_CUSTOMER_SPECIFIC = VAR_LIMIT_ACTIVE | VAR_CUSTOMER_SPECIFIC;
+
     public enum SUBTYPE {
 	RISK_INDICATOR, INTERIM_RESULT
+    };
+
+    /**
+     * Outcome of checkRange. VALID and UNCHECKED are accepted values; the others name the reason a
+     * value is rejected.
+     */
+    public enum RANGE_CHECK {
+	VALID(true), UNCHECKED(true), NOT_A_NUMBER(false), BELOW_RANGE(false), ABOVE_RANGE(false);
+
+	private final boolean accepted;
+
+	private RANGE_CHECK(boolean accepted) {
+	    this.accepted = accepted;
+	}
+
+	public boolean isAccepted() {
+	    return accepted;
+	}
     };
 
     public static final char TYPE_LONG = '1'; // 0x31
@@ -50,7 +76,8 @@
 
     /**
      * The default is long, with the flag active and all range bounds zero, so until ranges are set
-     * isValidRange accepts only values that parse to 0.
+     * isValidRange accepts only values that parse to 0, and checkRange reports every other number as
+     * BELOW_RANGE or ABOVE_RANGE.
      */
     protected char type = TYPE_LONG;
 
@@ -64,6 +91,10 @@
 
     protected double rangeBHigh = 0;
 
+    /**
+     * Range checking is on for VAR_LIMIT_ACTIVE and VAR_LIMIT_ACTIVE_CUSTOMER_SPECIFIC; any other
+     * value switches it off.
+     */
     protected int flag = VAR_LIMIT_ACTIVE;
 
     public CRS_Variable(CRS_ElementIdGenerator elementIdGenerator, int variableId, String name, SUBTYPE subType) {
@@ -188,6 +219,40 @@
 	this.rangeBLow = rangeBLow;
     }
 
+    /**
+     * Tells whether the range that matches the type can accept any value, that is whether its low
+     * bound is not above its high bound. A NaN double bound makes the range inconsistent. Types
+     * without a range are always consistent.
+     */
+    public boolean hasConsistentRange() {
+	boolean isConsistent = true;
+
+	if (type == TYPE_LONG) {
+	    isConsistent = rangeALow <= rangeAHigh;
+	} else if (type == TYPE_DOUBLE) {
+	    isConsistent = rangeBLow <= rangeBHigh;
+	}
+
+	return isConsistent;
+    }
+
+    /**
+     * Describes the range that matches the type as "[low, high]", for example "[0, 100]" for a long
+     * variable. The bounds are given whether or not range checking is active. Types without a range
+     * give null.
+     */
+    public String getRangeDescription() {
+	String description = null;
+
+	if (type == TYPE_LONG) {
+	    description = "[" + rangeALow + ", " + rangeAHigh + "]";
+	} else if (type == TYPE_DOUBLE) {
+	    description = "[" + rangeBLow + ", " + rangeBHigh + "]";
+	}
+
+	return description;
+    }
+
     public int getVariableId() {
 	return variableId;
     }
@@ -198,34 +263,85 @@
 
     /**
      * tests whether given value is in range. the value is parsed according to
-     * the variable type before being tested.
+     * the variable type before being tested. checkRange tells why a value is rejected.
      */
     public boolean isValidRange(String value) {
 	// Example with the flag at VAR_LIMIT_ACTIVE and a long range of 0 to 100: "50" is valid, but
 	// "150" and "abc" are not. With flag 0 or 2 nothing is parsed, so even "abc" is valid. Boolean
 	// and string variables are always valid.
-	boolean isValid = true;
+	return checkRange(value).isAccepted();
+    }
+
+    /**
+     * Checks the given value against the range that matches the type and tells the outcome. The
+     * value is parsed according to the variable type; both bounds are inclusive.
+     */
+    public RANGE_CHECK checkRange(String value) {
+	// Example with the flag at VAR_LIMIT_ACTIVE and a long range of 0 to 100: "50" gives VALID,
+	// "-1" BELOW_RANGE, "150" ABOVE_RANGE and "abc" NOT_A_NUMBER. With flag 0 or 2, and for
+	// boolean, string and lastQueue variables, the result is UNCHECKED.
+	RANGE_CHECK result = RANGE_CHECK.UNCHECKED;
+
+	// only validate against range if activated:
+	if (!isRangeCheckActive()) {
+	    return result;
+	}
 
 	try {
-
-	    // only validate against range if activated:
-	    if ((flag == VAR_LIMIT_ACTIVE) || (flag == 3)) {
-		if (type == TYPE_LONG) {
-		    // LONG
-		    long value_long = Long.parseLong(value);
-		    // Both bounds are inclusive.
-		    isValid = (value_long >= rangeALow) && (value_long <= rangeAHigh);
-		} else if (type == TYPE_DOUBLE) {
-		    // DOUBLE
-		    double value_double = Double.parseDouble(value);
-		    isValid = (value_double >= rangeBLow) && (value_double <= rangeBHigh);
+	    if (type == TYPE_LONG) {
+		// LONG
+		long value_long = Long.parseLong(value);
+		// Both bounds are inclusive.
+		if ((value_long >= rangeALow) && (value_long <= rangeAHigh)) {
+		    result = RANGE_CHECK.VALID;
+		} else if (value_long < rangeALow) {
+		    result = RANGE_CHECK.BELOW_RANGE;
+		} else {
+		    result = RANGE_CHECK.ABOVE_RANGE;
+		}
+	    } else if (type == TYPE_DOUBLE) {
+		// DOUBLE
+		double value_double = Double.parseDouble(value);
+		if (Double.isNaN(value_double)) {
+		    result = RANGE_CHECK.NOT_A_NUMBER;
+		} else if ((value_double >= rangeBLow) && (value_double <= rangeBHigh)) {
+		    result = RANGE_CHECK.VALID;
+		} else if (value_double < rangeBLow) {
+		    result = RANGE_CHECK.BELOW_RANGE;
+		} else {
+		    result = RANGE_CHECK.ABOVE_RANGE;
 		}
 	    }
 	} catch (NumberFormatException nfe) {
-	    isValid = false;
-	}
-
-	return isValid;
+	    result = RANGE_CHECK.NOT_A_NUMBER;
+	}
+
+	return result;
+    }
+
+    /**
+     * Explains why the given value is rejected, for example "value 150 is above the upper bound
+     * 100". Accepted values give null. If the range cannot hold any value, the text says so.
+     */
+    public String getRangeViolationMessage(String value) {
+	RANGE_CHECK result = checkRange(value);
+	String message = null;
+
+	if (result == RANGE_CHECK.NOT_A_NUMBER) {
+	    message = "'" + value + "' is not a valid " + calculateXMLType(type) + " value";
+	} else if (result == RANGE_CHECK.BELOW_RANGE) {
+	    message = "value " + value + " is below the lower bound "
+		    + ((type == TYPE_DOUBLE) ? String.valueOf(rangeBLow) : String.valueOf(rangeALow));
+	} else if (result == RANGE_CHECK.ABOVE_RANGE) {
+	    message = "value " + value + " is above the upper bound "
+		    + ((type == TYPE_DOUBLE) ? String.valueOf(rangeBHigh) : String.valueOf(rangeAHigh));
+	}
+
+	if ((message != null) && !hasConsistentRange()) {
+	    message = message + " (the range " + getRangeDescription() + " is empty)";
+	}
+
+	return message;
     }
 
     public int getFlag() {
@@ -234,6 +350,14 @@
 
     public void setFlag(int flag) {
 	this.flag = flag;
+    }
+
+    /**
+     * Tells whether values are checked against the range, which is the case only for the flags
+     * VAR_LIMIT_ACTIVE and VAR_LIMIT_ACTIVE_CUSTOMER_SPECIFIC.
+     */
+    public boolean isRangeCheckActive() {
+	return (flag == VAR_LIMIT_ACTIVE) || (flag == VAR_LIMIT_ACTIVE_CUSTOMER_SPECIFIC);
     }
 
     /**
